The background-removal loading page stacks the preview, a gap and the progress label, and a caller has no way to put anything else under that label. A screen that wants to tell the user something during the wait, for example to keep the app open, cannot do so within this layout. Let callers pass an optional `hint` string that appears centered in smaller text below the progress label and wraps within the page width. Without a hint, or with a blank one, the page must look exactly as it does today, and existing callers must keep compiling unchanged.

The page ends by declaring one packed vertical chain over `videoBox`, `spacer` and `loadingText`. Those three references, together with `closeIcon`, are all that `createRefs()` hands out, and no parameter carries extra text. A caller that wants to add a line of guidance during a long wait would have to place it outside this function, where it cannot join the chain and so cannot stay attached to the progress label as the group is centered.

The least intrusive way to open this up is a trailing parameter, `hint: String? = null`. Because it comes after `parentSize` and has a default, both positional and named calls keep compiling and simply pass no hint. I prefer a plain string to a composable slot. A slot would have to receive the right reference and constraints for its child, which leaks the layout's internals to the caller, whereas a string lets this function own placement and styling.

I considered gluing the hint onto the progress label with a line break, which would need no new references at all. That would force the hint into the same semi-bold style as the label, and the two could not have different sizes. A separate `AdaptiveText` avoids that. It takes the same named arguments as the existing call, with a 14 sp size and normal weight, so the progress stays the dominant text.

The gap between the label and the hint is a second `Spacer` that is itself a chain element, because the present chain already separates the preview from the label with `spacer`. A margin on the hint's top link would be shorter. However, the chain sets the vertical links of its elements itself, so a margin declared there may well be ignored. A spacer of 8 dp does not depend on that, and it reads the same way as the existing one.

Horizontally the hint needs more care than a short progress label, because it can be a full sentence. I link its start and end to the parent with a 24 dp margin on each side and set its width to `Dimension.fillToConstraints`. On a page 360 dp wide, the hint therefore gets 312 dp, and `TextAlign.Center` keeps a short hint in the middle. With the default wrap-content width, a long sentence could be measured wider than the space between the margins.

The chain has to differ between the two cases. If `hintSpacer` and `hintText` were always listed, the chain would refer to elements that have no child when there is no hint, and I do not want to rely on how the library measures those. So the branch that emits the two extra children also declares the five-element chain, and the other branch declares the three-element chain exactly as it stands now. Keeping children and chain in one branch means they cannot drift apart. I take the two new references last in the destructuring, so the four existing ones are still created in the same order.

A hint can appear or disappear while the page is on screen, and the existing notification should cover that. The function compares `helpersHashCode` with `previousHelpersHashCode` after every declaration and calls `onHelpersChanged()` when they differ. The chain is a helper whose hash should depend on its elements, so moving from three elements to five triggers the callback, and so does moving back. Changing only the wording of a hint leaves the chain the same, and the text node then remeasures on its own. The new declarations must stay above that comparison, which they do.

Blank strings deserve an explicit rule. A caller may pass an empty resource or a string of spaces, and treating that as a real hint would add the 8 dp gap plus an empty text line and shift the whole packed group upwards. I normalise with `takeIf { it.isNotBlank() }`, so a hint of three spaces becomes null and takes the three-element branch.

Two inputs show the difference. With no hint, today's chain is `videoBox`, `spacer`, `loadingText`, and it is the same afterwards, with no extra child emitted. With the hint "Keep the app open", the present signature has nowhere to accept it. Afterwards the chain is `videoBox`, `spacer`, `loadingText`, `hintSpacer`, `hintText`, and the text sits 8 dp below the label. Since the chain is packed, the preview and the label move up slightly to keep the larger group centered, which is the expected cost of showing a hint. A very long hint on a short screen could push the preview towards the close button, so the KDoc asks for a short text.

A Compose UI test should pin down three things. A null hint and a blank hint should give the same positions for the preview and the label, with no additional text node. A real hint should be displayed below the label and stay inside the side margins even when it wraps. Finally, switching the hint from null to a value and back should call `onHelpersChanged` each time, while replacing one non-blank hint with another should not.

@@ -5,6 +5,7 @@
  * measured size is kept in state. Once the player reports load completion through the shared flag,
  * a canvas overlay is drawn over it from the progress, a scrim color and a bitmap. The outer scope
  * is reset and rebuilt on each composition, and the caller is told when its helpers hash changes.
+ * When the caller passes a hint, the chain also gets an 8 dp gap and the hint text below the label.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import widget.ActionButton as IconTextButton
 import com.lormeren.video.business.home.UriVideoPlayer
 import text.AdaptiveText
@@ -46,6 +48,10 @@
 /**
  * Must run inside content that owns scope. onHelpersChanged fires only when the rebuilt helper
  * declarations hash differently from the previous pass.
+ *
+ * hint is an optional short text shown below the progress label, for example advice for the wait.
+ * It wraps within the page width. A null or blank hint leaves the page without that line. Showing
+ * or hiding the hint changes the chain, so it also fires onHelpersChanged.
  */
 @Composable
 
@@ -58,6 +64,7 @@
     isVideoLoadComplete: MutableState<Boolean>,
     localDensity: Density,
     parentSize: MutableState<IntSize>,
+    hint: String? = null,
 ) {
     with(scope) {
         // The hash is captured before reset so that, once the refs and chain are declared again, a
@@ -66,8 +73,9 @@
         // Clears the scope's recorded state so that the refs and chain below are declared afresh
         // on each composition.
         reset()
-        // Destructuring yields four distinct references, one for each child constrained below.
-        val (closeIcon, videoBox, loadingText, spacer) = createRefs()
+        // Destructuring yields six distinct references, one for each child constrained below. The
+        // last two are used only when there is a hint to show.
+        val (closeIcon, videoBox, loadingText, spacer, hintSpacer, hintText) = createRefs()
         IconTextButton(
             2131887280,
             Modifier.constrainAs(closeIcon, MarginConstraints2),
@@ -171,8 +179,43 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        // Stacks the preview, the gap and the progress label.
-        createVerticalChain(videoBox, spacer, loadingText, chainStyle = ChainStyle.Packed)
+        // A blank hint counts as no hint, so it leaves neither a gap nor an empty line behind.
+        val hintLabel = hint?.takeIf { it.isNotBlank() }
+        if (hintLabel != null) {
+            // The gap is a chain element of its own, like the one between preview and label.
+            Spacer(
+                Modifier
+                    .height(8.dp)
+                    .constrainAs(hintSpacer) { top.linkTo(loadingText.bottom) }
+            )
+            // The width fills the space between the side margins, so a long hint wraps there
+            // instead of running to the screen edges.
+            AdaptiveText(
+                text = hintLabel,
+                modifier = Modifier.constrainAs(hintText) {
+                    top.linkTo(hintSpacer.bottom)
+                    start.linkTo(parent.start, margin = 24.dp)
+                    end.linkTo(parent.end, margin = 24.dp)
+                    width = Dimension.fillToConstraints
+                },
+                color = getColors().textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
+            // Stacks the preview, the gap, the progress label, the smaller gap and the hint.
+            createVerticalChain(
+                videoBox,
+                spacer,
+                loadingText,
+                hintSpacer,
+                hintText,
+                chainStyle = ChainStyle.Packed
+            )
+        } else {
+            // Stacks the preview, the gap and the progress label.
+            createVerticalChain(videoBox, spacer, loadingText, chainStyle = ChainStyle.Packed)
+        }
         // Checked only after every declaration, so recompositions that leave the helpers unchanged
         // never notify the caller.
         if (helpersHashCode != previousHelpersHashCode) {
